The chart data DAO spells out the same null check by hand for every column it writes and again for the key in each lookup, and the label and type lookups are near copies that differ only in the column they select. A fix to null handling or to cursor clean-up has to be repeated in each copy, and a missed one is easy to overlook. State each rule once, so that the methods show only what differs between them. Stored rows, lookup results, null outcomes and public method signatures must stay exactly as they are.

The insertion adapter's bind method consists of six blocks of the same shape. Each tests one field of chartData for null, calls bindNull with the column index when it is null, and calls bindString with the same index and the field otherwise. The only things that vary are the index, from 1 to 6, and the field name, yet both appear several times per block. That is thirty lines expressing six facts, and the facts are hard to pick out.

The two lookups carry the same pattern once more. Both getChartLabel and getChartType acquire a query with one parameter, test chartKey for null, bind it at position 1, run the query and return the first column of the first row or null. The only real difference is that one statement selects chartName and the other chartType. The comment in getChartType already says it is the same lookup, which is a fair sign that the sharing belongs in code and not in prose.

So there are two separate rules to state once. The first is how a possibly null string gets bound. The second is how a single text value is read for a given chart key. I keep them as two helpers, because the write path needs only the first, while the read path needs the first inside the second. Folding everything into one piece would tie inserting to querying for no gain.

For binding I want one method that serves both the compiled insert statement and the pooled query. SupportSQLiteStatement and RoomSQLiteQuery are different types, but both are SupportSQLiteProgram, the interface in androidx.sqlite.db that declares bindNull and bindString. Taking that as the parameter type avoids two overloads with identical bodies. It costs one import from a package the class already imports from. The method touches no instance state, so it can be private and static, and the anonymous adapter can call it directly.

For reading, I consider passing only the column name and building the statement by concatenation. It would be slightly shorter at the call sites, but it would hide the SQL behind string assembly and make a search for the full statement fail. Passing the complete SQL literal keeps each public method readable by itself, and both literals stay character for character as they are. The shared method then fixes the parameter count at 1, which is right for both statements, since each has a single placeholder for chartKey.

Another route would be a loop over an array of the six field values, binding each at its position plus one. I reject it because the link between a field and its column would then depend on array order alone. Six explicit calls keep the index beside the field, so they can be checked against the column list in the INSERT statement at a glance. That matters because every field is a String, and the compiler would not notice two swapped indexes.

Take an insert where chartName is null and total is "12". Today the first block calls bindNull(1) and the fourth calls bindString(4, "12"). Under the new lines the call for index 1 receives null and ends in bindNull(1), and the call for index 4 receives "12" and ends in bindString(4, "12"). The order of binding from 1 to 6 is also unchanged, so the statement receives the same sequence of calls. An empty string is not null in either version and is still bound as text.

For a lookup, take getChartLabel with a null key. Now the query binds NULL at position 1, the comparison chartKey=NULL is never true, moveToFirst returns false and the method returns null. Afterwards the same SQL and the same null key go through the shared method, which binds NULL at position 1 and reaches the same conditional return. With a key that matches a row whose chartName is "Sales", both versions return "Sales", because getString(0) still reads the only selected column.

Failure behaviour deserves the same care. In getChartLabel the query runs before the try block, and the finally block closes the cursor and then releases the query. I keep that shape in the shared method, with the call to query still ahead of the try, so an exception from running the statement travels out as it does now. Changing when the query is released on such a failure would be a separate decision, and I do not want to slip it into a refactor.

The comments have to follow the code. The explanation that Android's bindString does not accept null now sits next to the adapter, although the key binding relies on it too, so it moves to the binding helper. The note above the adapter keeps the point about text columns and the conflict rule. The explanation of the null outcomes in getChartLabel moves to the shared lookup, together with the remark that the query is released only after its cursor is closed. The short comment in getChartType remains true and can stay.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both helpers are private. The two lookups still acquire a pooled query per call, so no state is shared between them beyond that query pool and the database they already use. I see no reason for any other class to be touched, since the interface is not affected.

A test should pin down the column mapping first, since that is where a slip would go unseen. Inserting a row with six distinct values into an in-memory database and reading all columns back with a raw query would expose a swapped index. A second row with its nullable columns left null should come back with NULL in those places. For lookups, I would check a matching key, an unknown key, a null key and a row whose selected column is NULL, for both the label and the type, with different values in the two columns so that selecting the wrong one fails.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torreza.tapcrm.roomDb.models.ChartData;
@@ -26,45 +27,21 @@
 
     public ChartDataDao_Impl(RoomDatabase database) {
         this.__db = database;
-        // Every column is bound as text, and each null field is bound as SQL NULL through bindNull
-        // because Android's bindString does not accept null. With INSERT OR REPLACE, a row that
-        // conflicts on a key or unique constraint is deleted and the new one is written.
+        // Every column is bound as text, and each null field is bound as SQL NULL. With INSERT OR
+        // REPLACE, a row that conflicts on a key or unique constraint is deleted and the new one
+        // is written.
         this.__insertionAdapterOfChartData = new EntityInsertionAdapter<ChartData>(database) {
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `ChartData`(`chartName`,`chartKey`,`chartType`,`total`,`oppCount`,`value`) VALUES (?,?,?,?,?,?)";
             }
 
             public void bind(SupportSQLiteStatement statement, ChartData chartData) {
-                if (chartData.chartName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chartData.chartName);
-                }
-                if (chartData.chartKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chartData.chartKey);
-                }
-                if (chartData.chartType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chartData.chartType);
-                }
-                if (chartData.total == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, chartData.total);
-                }
-                if (chartData.oppCount == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, chartData.oppCount);
-                }
-                if (chartData.value == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, chartData.value);
-                }
+                bindNullableString(statement, 1, chartData.chartName);
+                bindNullableString(statement, 2, chartData.chartKey);
+                bindNullableString(statement, 3, chartData.chartType);
+                bindNullableString(statement, 4, chartData.total);
+                bindNullableString(statement, 5, chartData.oppCount);
+                bindNullableString(statement, 6, chartData.value);
             }
         };
         // The compiled delete is kept for reuse: acquire hands it out and release returns it, so
@@ -74,6 +51,15 @@
                 return "DELETE FROM ChartData";
             }
         };
+    }
+
+    // Android's bindString does not accept null, so a null value goes through bindNull instead.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     public void insertChartData(ChartData chartData) {
@@ -103,34 +89,21 @@
     }
 
     public String getChartLabel(String chartKey) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT chartName FROM ChartData WHERE chartKey=?", 1);
-        if (chartKey == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, chartKey);
-        }
-        Cursor cursor = this.__db.query(query);
-        try {
-            // Only the first matching row is read, and the result is null when no row matches or
-            // the chartName is NULL. A null chartKey is bound as NULL, and chartKey=NULL is never
-            // true in SQL, so it also yields null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            // The pooled query is released only after its cursor is closed.
-            query.release();
-        }
+        return queryFirstString("SELECT chartName FROM ChartData WHERE chartKey=?", chartKey);
     }
 
     public String getChartType(String chartKey) {
         // This is the same lookup as getChartLabel but reads chartType, with the same null
         // outcomes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT chartType FROM ChartData WHERE chartKey=?", 1);
-        if (chartKey == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, chartKey);
-        }
+        return queryFirstString("SELECT chartType FROM ChartData WHERE chartKey=?", chartKey);
+    }
+
+    // Only the first matching row is read, and the result is null when no row matches or the
+    // selected column is NULL. A null chartKey is bound as NULL, and chartKey=NULL is never true
+    // in SQL, so it also yields null. The pooled query is released only after its cursor is closed.
+    private String queryFirstString(String sql, String chartKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(query, 1, chartKey);
         Cursor cursor = this.__db.query(query);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
